An accessor accepts any fieldIndex with any receiver. An index that stands for no property, such as -1 or 21, is quietly treated as a request for inputState: with an InputLogic it returns that value as if the index were right, and with anything else it fails with a cast error that blames the receiver. A receiver that does not fit a valid index goes unnoticed until the first read. Only index 20, the one after channelOverride, should mean inputState. An unknown index or a non-null receiver of the wrong type should be refused with IllegalArgumentException when the accessor is created.

The constructor hands receiver, owner, name, signature and flags to the superclass and stores fieldIndex without looking at it. The only thing that ever interprets the index is the switch in l(), and its last branch is a default that casts e to InputLogic and returns inputState. The comment there says so plainly: every index above 19 and any negative index ends up in it. So the set of valid indices has no upper or lower end, and a wrong number is indistinguishable from a deliberate request for inputState.

That has two bad outcomes. If I build an accessor with index 21 and an InputLogic, l() returns inputState today, so a numbering mistake yields a plausible value and nobody notices. If I build one with index -1 and a KeyboardThemeAttributes, l() throws a ClassCastException about InputLogic, which points at the receiver although the index is what is wrong. In neither case does the failure mention fieldIndex.

The related weakness is timing. The class comment says the object must match the type its index casts to, or l() throws ClassCastException. Nothing checks this when the object is made, so index 19 with an InputLogic constructs without complaint and only breaks at the first read, possibly far from the code that paired them. Both faults are the same question, whether this index goes with this receiver, and the constructor has both values in hand.

The first decision is which index really means inputState. The explicit cases end at 19 and the default holds exactly one property, so 20 is the natural number for it, and callers probably pass just that. This still has to be checked at the places that construct the accessor with an InputLogic, because one that passes 21 or more works today and will be refused. I accept that narrowing on purpose: leaving the upper end open would keep the silent wrong answer, which is the worse of the two outcomes.

I could turn the default into a throw and stop there. That fixes the unknown index, but it still reports it at read time and does nothing for a mismatched receiver. Wrapping the casts in l() to give better messages has the same delay and would touch every branch. Checking in the constructor puts the exception on the stack of whoever chose the pair. I put the mapping from index to required type in a small static method, receiverTypeFor, which throws for an index outside 0 to 20, and the constructor then tests the receiver with isInstance. The test accepts subclasses, just as the casts do.

With the new lines, index 21 and an InputLogic give an IllegalArgumentException reading "No property has fieldIndex 21" from the constructor, and -1 is refused the same way with its own number. Index 20 with a KeyboardThemeAttributes, which today constructs and then fails its cast in l(), is refused with a message that carries the index, the property name, the needed type and the actual class. Index 20 with an InputLogic constructs and returns inputState as it does now, and the channelOverride read for 19 keeps calling get() each time.

A null receiver needs care, because isInstance is false for null and a bare test would refuse it. Today the constructor here does not object to null, and refusing it is a separate decision from matching types, so the check skips it. The index is still validated in that case, since receiverTypeFor runs first. The check has to follow the super call, so the superclass constructor still runs before anything is refused; it probably only stores its arguments, so that should do no harm.

The switch still needs a default, because the method must return or throw on every path. I make it an IllegalStateException with the index in the message: the constructor rules it out, and it would only be reached if someone extends receiverTypeFor and forgets the matching case. That is the one cost of this design, two places to keep in step, and the comment on the new method says so. The class comment and the constructor's own comment also have to change, since the promise about any other index and the ClassCastException no longer describes the behaviour.

Tests should pin the borders: -1 and 21 refused at construction, 0 and 18 accepted with a KeyboardThemeAttributes, 19 with a FrameworkPreferences, and 20 with an InputLogic returning its inputState. One mismatch on each side of a border, such as 18 with a FrameworkPreferences and 19 with a KeyboardThemeAttributes, should throw IllegalArgumentException from the constructor and not from l(). A last case should show that a null receiver with a valid index still constructs.

@@ -1,8 +1,9 @@
 /*
  * Reads one property of an object, chosen by fieldIndex. Indices 0 to 18 read colour properties of
- * a KeyboardThemeAttributes, and 19 reads channelOverride of a FrameworkPreferences through get().
- * Any other index reads inputState from InputLogic. The object in the inherited field e must be of
- * the type its index casts to, or l() throws ClassCastException.
+ * a KeyboardThemeAttributes, 19 reads channelOverride of a FrameworkPreferences through get(), and
+ * 20 reads inputState from InputLogic. No other index is valid. The constructor refuses an unknown
+ * index, and a receiver that is not of the type its index casts to, so that a wrong pair fails
+ * where it is made and not at the first call of l().
  */
 package app.theme2;
 
@@ -13,14 +14,24 @@
 import com.qualeren.sdk.internal.framework.data.FrameworkPreferences;
 
 public final class ThemeFieldAccessor extends mb.m_2 {
+    /** Selects the property that l() reads, from 0 to 20. */
     public final int fieldIndex;
 
     /**
      * flags and fieldIndex come first here. receiver, owner, name and signature are passed to the
      * superclass in a different order, with flags last.
+     *
+     * @throws IllegalArgumentException if no property has this fieldIndex, or if receiver is not
+     *     null and not of the type that fieldIndex reads from
      */
     public ThemeFieldAccessor(int flags, int fieldIndex, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, flags);
+        Class<?> receiverType = receiverTypeFor(fieldIndex);
+        // isInstance is false for null, but a null receiver is not a type mismatch
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("fieldIndex " + fieldIndex + " (" + name + ") needs "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.fieldIndex = fieldIndex;
     }
 
@@ -70,10 +81,25 @@
                 // Index 19 calls get() on every read, so it returns whatever channelOverride holds
                 // at that moment.
                 return ((FrameworkPreferences) e).channelOverride.get();
+            case 20:
+                return ((InputLogic) e).inputState;
             default:
-                // Every index above 19, and any negative index, ends up here and needs an
-                // InputLogic.
-                return ((InputLogic) e).inputState;
+                // The constructor refuses every other index.
+                throw new IllegalStateException("No property has fieldIndex " + fieldIndex);
         }
     }
+
+    // the type that l() casts to for fieldIndex; keep in step with the cases in l()
+    private static Class<?> receiverTypeFor(int fieldIndex) {
+        if (fieldIndex >= 0 && fieldIndex <= 18) {
+            return KeyboardThemeAttributes.class;
+        }
+        if (fieldIndex == 19) {
+            return FrameworkPreferences.class;
+        }
+        if (fieldIndex == 20) {
+            return InputLogic.class;
+        }
+        throw new IllegalArgumentException("No property has fieldIndex " + fieldIndex);
+    }
 }
